The traveller rows on the phone verification screen handle their spinner badly. Every bind starts a new endless rotation, including rows already verified, where the spinner is not shown. Each refresh snaps pending spinners back to their starting angle, and nothing stops a rotation when its row scrolls away and is recycled. A status value other than empty or 1–4 sets no label, icon or spinner state, so the row keeps whatever a previous traveller left in the recycled view. The spinner should run only while a row is shown as pending, rotate smoothly across refreshes, and stop when the row leaves. Unknown statuses should look pending.

The binding method for a traveller row does two separate jobs. First it sets up the spinner. It cancels any `ObjectAnimator` stored in the `R.id.anim` tag, creates a fresh endless one-second rotation, starts it and stores it back in the tag. Then it maps `status` and `phone_status` to a label, an icon and a pair of `setGone` calls on `anim` and `anim_iv`. Each of the six branches repeats the same four helper calls. The only differences are the text, the icon, and whether `anim` gets true or false.

The first problem is that the spinner does not depend on the state. The animator starts before the status is read, so it starts for every row. In the success case (status "1" and phone_status "1"), `anim` is passed false and `anim_iv` true. With this library's holder, the flag most likely means visible, so the spinning view is gone, yet its animator keeps running forever and invalidates a hidden view. Take a verified row: today it has an infinite animator attached to an invisible image. After the change that row has no running animator, and the image rotation is reset to 0.

The second problem is the restart on every bind. The cancel-then-recreate sequence was meant to avoid stacking rotations, and it does. But a pending row that is bound again, for example after a data refresh that re-reads the verification results (probably what the activity does while it waits for SMS verification), jumps back to 0 degrees and starts over. I want a spinner that is already running to be left alone. A new animator should be created only when none is running.

The third problem is that nothing stops the animation when a holder is recycled. The tag lets the next bind reach the old animator, but until that bind happens the animator keeps rotating a detached view. The adapter is a `RecyclerView.Adapter` underneath, so overriding `onViewRecycled` is the natural place to stop it. BaseQuickAdapter also recycles header, footer and load-more holders through the same method, and those layouts have no `R.id.anim`, so `getView` returns null for them. The override needs a null check for that reason, not as a general guard.

The fourth problem is the missing final branch. The outer else handles "1" to "4" and nothing else. For a status such as "5", `tv_status`, `img_status`, `anim` and `anim_iv` are not touched at all. The row then shows the label and icon of whichever traveller last used that recycled view, or the layout's defaults on a fresh one. The comment in the source lists only four meanings. Showing the pending look for anything else matches how empty and "2" are already treated, and it is the honest answer for a state the app does not know.

To fix all four together I am pulling the repeated four-call block into one private method. It takes the label, the icon resource and a single spinning flag. The method sets `anim` to the flag and `anim_iv` to its opposite, which keeps the pairing the comments promise. Then it either starts or stops the rotation. With one entry point, the spinner's lifecycle follows the same boolean that controls its visibility, and the two cannot drift apart again. The branches turn into one line each, so the tree of conditions is easier to read against the status comment.

I considered keeping the animator at the top of `convert` and simply cancelling it in the success branch. That leaves the restart-on-refresh jump in place, and it keeps five copies of the visibility pair that each have to remember the animator. I also considered turning `setGone` into visibility changes in a view attach listener. That adds listener bookkeeping to each view when the adapter already gets a clear recycle callback. A start helper and a stop helper, both keyed on the existing `R.id.anim` tag, stay closest to what the code already does.

The start helper checks whether the stored animator is an `ObjectAnimator` that `isRunning()`. If so it returns, and otherwise it builds the same 0f→360f, 1000 ms, `INFINITE` rotation as today and stores it. The stop helper cancels whatever is stored, clears the tag and sets the view rotation back to 0f. That way a spinner that reappears later does not start at a leftover angle. Clearing the tag also means a cancelled animator is never mistaken for a reusable one.

Nothing else in the rows changes. The name, code and SMS instruction lines stay as they are, and so do all the labels and icons for known statuses, including failure and not-found, which keep the pending visibility. `phone_status.equals("1")` stays as written. Tightening null handling there is outside this task. The constructor and the class's public surface are unchanged, so the activity still constructs the adapter from its list exactly as before. The only new import is `NonNull` for the recycle override.

The comments need updating. The file header says the adapter starts a spinning indicator unconditionally. The block comment about the rotation describes cancelling and restarting on each bind. The empty-status comment describes the visibility pair in terms of direct calls. I am rewriting each one so it is true of the new flow, and adding a comment on the new final branch that says why unknown values fall back to pending.

A test should pin these cases. A holder bound with status "1"/"1" has no running animator in its tag. A holder bound with status "2" twice keeps the same animator instance across both binds. A holder bound with status "5" shows "待核验" with the notify icon even after an earlier bind showed "核验成功". After `onViewRecycled`, the tag is null and the image rotation is 0.

@@ -1,5 +1,6 @@
 /*
- * Binds one traveller row of the phone verification screen. It starts a spinning indicator, turns
+ * Binds one traveller row of the phone verification screen. It keeps a spinning indicator running
+ * only while the row is shown as pending, turns
  * the status and phone_status strings into a label and an icon, and fills in the name, the code to
  * send and an SMS instruction built from the phone number. The rotation animator is kept in the
  * image view's tag, so a later bind of the same recycled holder can reach the animator it started
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,30 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckOutPeopleBean item) {
-        ImageView img_anim = helper.getView(R.id.anim);
-        // Any rotation left from an earlier bind is cancelled before a new endless one-second
-        // rotation starts. anim and anim_iv are always toggled as an opposite pair.
-        Object oldAnimator = img_anim.getTag(R.id.anim);
-        if (oldAnimator instanceof ObjectAnimator) {
-            ((ObjectAnimator) oldAnimator).cancel();
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(img_anim, "rotation", 0f, 360f);
-        objectAnimator.setDuration(1000);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
-        // The tag key here is the same R.id.anim key read above. Storing the animator under it is
-        // what lets the next bind of this holder cancel it instead of adding a second rotation.
-        img_anim.setTag(R.id.anim, objectAnimator);
-
+        // Every branch below goes through bindStatus, which toggles anim and anim_iv as an
+        // opposite pair and starts or stops the rotation together with that visibility.
         String phone_status = item.getPhone_status();
         String status = item.getStatus();
-        // An empty or null status looks the same as an unverified one: pending label, notify icon,
-        // true passed to setGone for anim and false for anim_iv.
+        // An empty or null status looks the same as an unverified one: pending label, notify icon
+        // and a spinning anim (true for anim, false for anim_iv).
         if (TextUtils.isEmpty(status)) {
-            helper.setText(R.id.tv_status, "待核验");
-            helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_notiy);
-            helper.setGone(R.id.anim, true);
-            helper.setGone(R.id.anim_iv, false);
+            bindStatus(helper, "待核验", R.mipmap.icon_outpeople_notiy, true);
         } else {
             // Success needs both status 1 and phone_status 1. Status 1 without authorization falls
             // back to the pending look. Success is the one case that passes false for anim and
@@ -60,33 +46,22 @@
                 //核验结果，1-已核验，2-未核验，3-核验失败，4-不存在
                 if (phone_status.equals("1")) {
                     //phone_status 是否同意去12306 ，1-授权成功，2-未授权
-                    helper.setText(R.id.tv_status, "核验成功");
-                    helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_right);
-                    helper.setGone(R.id.anim, false);
-                    helper.setGone(R.id.anim_iv, true);
+                    bindStatus(helper, "核验成功", R.mipmap.icon_outpeople_right, false);
                 } else {
-                    helper.setText(R.id.tv_status, "待核验");
-                    helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_notiy);
-                    helper.setGone(R.id.anim, true);
-                    helper.setGone(R.id.anim_iv, false);
+                    bindStatus(helper, "待核验", R.mipmap.icon_outpeople_notiy, true);
                 }
             } else if (status.equals("2")) {
-                helper.setText(R.id.tv_status, "待核验");
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_notiy);
-                helper.setGone(R.id.anim, true);
-                helper.setGone(R.id.anim_iv, false);
+                bindStatus(helper, "待核验", R.mipmap.icon_outpeople_notiy, true);
             } else if (status.equals("3")) {
                 // Failure and not-found keep the notify icon and the pending visibility, and
                 // differ from pending only in the label text.
-                helper.setText(R.id.tv_status, "核验失败");
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_notiy);
-                helper.setGone(R.id.anim, true);
-                helper.setGone(R.id.anim_iv, false);
+                bindStatus(helper, "核验失败", R.mipmap.icon_outpeople_notiy, true);
             } else if (status.equals("4")) {
-                helper.setText(R.id.tv_status, "不存在");
-                helper.setImageResource(R.id.img_status, R.mipmap.icon_outpeople_notiy);
-                helper.setGone(R.id.anim, true);
-                helper.setGone(R.id.anim_iv, false);
+                bindStatus(helper, "不存在", R.mipmap.icon_outpeople_notiy, true);
+            } else {
+                // Any other value is shown as pending, so a recycled row never keeps the label,
+                // icon or spinner state of the traveller it showed before.
+                bindStatus(helper, "待核验", R.mipmap.icon_outpeople_notiy, true);
             }
         }
         helper.setText(R.id.tv_name, item.getName());
@@ -95,4 +70,50 @@
         // tv_code above shows the code the user has to text.
         helper.setText(R.id.tv_operation, "使用手机号码“+86 " + item.getPhone() + "”短信发送下方所示核验码至“12306”");
     }
+
+    private void bindStatus(BaseViewHolder helper, String label, int iconRes, boolean spinning) {
+        helper.setText(R.id.tv_status, label);
+        helper.setImageResource(R.id.img_status, iconRes);
+        helper.setGone(R.id.anim, spinning);
+        helper.setGone(R.id.anim_iv, !spinning);
+        ImageView img_anim = helper.getView(R.id.anim);
+        if (spinning) {
+            startRotation(img_anim);
+        } else {
+            stopRotation(img_anim);
+        }
+    }
+
+    // A rotation that is still running is left alone, so a rebind does not snap it back to 0.
+    // The animator is kept under the R.id.anim tag for the next bind or recycle to find.
+    private void startRotation(ImageView img_anim) {
+        Object oldAnimator = img_anim.getTag(R.id.anim);
+        if (oldAnimator instanceof ObjectAnimator && ((ObjectAnimator) oldAnimator).isRunning()) {
+            return;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(img_anim, "rotation", 0f, 360f);
+        objectAnimator.setDuration(1000);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.start();
+        img_anim.setTag(R.id.anim, objectAnimator);
+    }
+
+    private void stopRotation(ImageView img_anim) {
+        Object oldAnimator = img_anim.getTag(R.id.anim);
+        if (oldAnimator instanceof ObjectAnimator) {
+            ((ObjectAnimator) oldAnimator).cancel();
+        }
+        img_anim.setTag(R.id.anim, null);
+        img_anim.setRotation(0f);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more holders have no anim view.
+        ImageView img_anim = holder.getView(R.id.anim);
+        if (img_anim != null) {
+            stopRotation(img_anim);
+        }
+    }
 }
